When the history page is rebuilt, for example after a screen rotation or after the system recreates the activity, any rows the user had selected are lost and the multi-select bar disappears. A user who has picked several searches to delete has to start over. The selection should survive recreation: the same rows should come back selected, and the selection bar should reappear with the right count. Saved positions that no longer fit the list must not select the wrong rows. A selection that the user dropped by leaving the page, or that a new search made stale, should not return.

The fragment keeps its multi-selection only in memory, in `adapter.selectedPositions`. Each call to `onCreateView` builds a fresh `SearchHistoryAdapter`. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. So whenever the view is rebuilt, the new adapter starts with an empty selection. `actionMode` is null at that point, so `updateActionMode` has nothing to act on and no selection bar comes back. The view model is scoped to the host activity and probably keeps the list across a rotation. The selection is the one piece of page state that is thrown away.

The natural carrier is the instance-state bundle. Positions are plain integers, and `Bundle.putIntegerArrayList` stores them without any knowledge of how `ListItem` is built. I considered saving the selected items themselves, but nothing in this file shows that `ListItem` can go into a bundle. Positions also match what the adapter keeps, since `selectedPositions` is filled with `Integer` indices. I will copy the collection into a new `ArrayList<Integer>`, which compiles whatever concrete collection type the adapter uses. The order of the copy does not matter.

Restoring is the harder half. In `onCreateView` the new adapter has no items yet. They arrive through the observer on `viewModel.items`, and LiveData only delivers once the view lifecycle reaches STARTED. Putting positions back right away would mark rows that do not exist yet and would try to open an action mode over an empty list. So I will hold the restored positions in a field as a pending selection and register a second observer on `viewModel.items`, after the `HistoryObserver`. LiveData probably dispatches to observers in the order they were registered, so the second observer should run after `HistoryObserver` has handed the items to the adapter. I typed the new observer as `Observer<Object>` so it fits whatever element type the LiveData carries.

The restore step does nothing while there is no pending selection or while `adapter.items` is still empty. The empty case covers the first, empty value that can come before a reload finishes. Otherwise it adds every saved position within `0` to `adapter.items.size() - 1` and clears the pending field so it runs only once. It then calls `notifyDataSetChanged` so the rows redraw as selected, and calls `updateActionMode`. Because `actionMode` is null on a fresh view, `updateActionMode` starts a new mode through `startSupportActionMode` if at least one position survived. `onPrepareActionMode` then sets the title from the selection size, the same way as for a hand-made selection.

Take a list of three searches where the user has selected rows 0 and 2 and then rotates the device. Today the rebuilt page shows three unselected rows and no bar. With the change, the bundle holds [0, 2]. The new view reads those values back, and when the items observer fires with three items, both positions pass the bounds check. The two rows are redrawn as selected and the action mode opens titled with `items_selected` for 2.

Now suppose the process was killed and the reloaded history holds only three items, but the bundle says [4]. Position 4 fails the size check, the selection stays empty, and `updateActionMode` starts nothing. That is better than selecting an arbitrary row.

One more edge is a recreation that happens before the pending selection has been applied, such as two quick rotations while the list is still loading. If `onSaveInstanceState` only copied the live selection, it would save nothing and the first selection would be lost. So when a pending selection is still waiting, I save it as it is, and I fall back to the adapter's selection only when nothing is pending. `onSaveInstanceState` can also run before any view exists, so the adapter is only read when it is non-null.

Two existing paths have to drop a pending selection. `onDeselected` already clears the live selection when the user switches pages, and a pending one should not reappear after that. I clear it inside the existing `adapter != null` branch. That is enough, because the pending field is only set in `onCreateView`, which also creates the adapter.

The second path is `onSearchQueued`. It inserts new items at index 0, which shifts every existing row down by one. A saved position would then point one row too high. It also writes straight into `adapter.items`, so a later change of `viewModel.items` could apply the stale positions to the wrong rows. Clearing the pending selection whenever a new search is really inserted avoids that. The contains-check path still changes nothing.

Nothing changes for callers. `actionMode`, `actionModeCallback`, `adapter`, `viewModel` and the rest keep their names and meaning. The new state lives in a private field and a private key constant, and the restore method stays public only like the neighbouring `updateActionMode`. I also extend the class comment, which describes what view creation does, to mention the restored selection, so it stays accurate.

A test should select rows through the adapter and call `onSaveInstanceState` into a bundle. It should recreate the activity and check that the history fragment's `actionMode` is non-null and titled with `items_selected` for the saved count. A second case should save a position beyond the reloaded list and check that `actionMode` stays null. A third should queue a search before the items arrive and check that no selection is restored.

@@ -2,7 +2,9 @@
  * Shows the search history as a list page. On view creation it builds a SearchHistoryAdapter,
  * observes the activity-wide SearchViewModel's items and binds SearchService; search events from
  * the service then insert or refresh rows. Multi-selection runs through an action mode that shows
- * the selection count and offers delete and select-all. Torrent readiness and file errors pass
+ * the selection count and offers delete and select-all. The selected positions are kept in the
+ * saved instance state and reapplied once the items reach the rebuilt adapter, within the list's
+ * bounds, so the action mode reappears after recreation. Torrent readiness and file errors pass
  * straight to callbacks, and a started download triggers deactivation of its query on the handler.
  */
 package tormelin.torrdroid;
@@ -20,9 +22,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import observers.HistoryObserver;
 
@@ -48,11 +53,22 @@
     public final Handler handler = new Handler();
     public SearchService service;
     public SearchViewModel viewModel;
+    /**
+     * Key under which the selected row positions are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Positions read back from the saved state, held until the view model's items have reached
+     * the adapter; null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     public void onDeselected() {
 		// The adapter exists only after onCreateView, so a page switch before then does nothing.
 		if (adapter != null) {
+			// Leaving the page drops the selection, including one still waiting to be restored.
+			pendingSelection = null;
 			adapter.clearSelection();
 			updateActionMode();
 		}
@@ -140,6 +156,8 @@
 		// Queuing an item already in the list changes nothing; new items go to index 0, so the
 		// newest is first.
 		if (!adapter.items.contains(item)) {
+			// Every row moves down by one, so positions saved before this insertion are stale.
+			pendingSelection = null;
 			adapter.items.add(0, item);
 			// If the list was empty before this insertion, the whole set is refreshed; otherwise
 			// only position 0 is announced as inserted.
@@ -192,6 +210,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its items is kept as it is, so a second recreation before
+        // they arrive does not lose it.
+        ArrayList<Integer> positions = pendingSelection;
+        if (positions == null && adapter != null && adapter.selectedPositions.size() > 0) {
+            positions = new ArrayList<Integer>(adapter.selectedPositions);
+        }
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    public void restoreSelection() {
+        // Runs on every change of the items; it acts only once they have reached the adapter,
+        // then drops positions past the end of the list and starts the action mode if any remain.
+        if (pendingSelection == null || adapter.items.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingSelection) {
+            if (position.intValue() >= 0 && position.intValue() < adapter.items.size()) {
+                adapter.selectedPositions.add(position);
+            }
+        }
+        pendingSelection = null;
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    @Override
     public void onDestroyView() {
         if (service != null) {
             // Unbinds with the view model's connection, the same one passed to bindService in
@@ -212,7 +260,17 @@
         // Scoped to the host activity, so the view model and its items outlive this view and are
         // shared with that activity's other fragments.
         viewModel = new ViewModelProvider(host).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         viewModel.items.observe(getViewLifecycleOwner(), new HistoryObserver(this));
+        // Registered after HistoryObserver so that it sees the items already handed to the adapter.
+        viewModel.items.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object items) {
+                restoreSelection();
+            }
+        });
         Intent intent = new Intent(requireActivity(), SearchService.class);
         // The service is created if it is not running.
         host.bindService(intent, viewModel.serviceConnection, Context.BIND_AUTO_CREATE);
